The group ranking screen sends the user's own ranking text to the host only if the host has already registered its setter when the presenter publishes. If the setter arrives later, for example after the fragment has been recreated and the host re-attaches its callback, that text is silently dropped. The host's ranking label then stays blank until the presenter happens to publish again, which may never happen. A setter registered late should immediately receive the most recent ranking text for the current view, so the label is correct no matter when the host hooks in.

Today the fragment keeps a single optional `myRankingTextSetter`. `setMyRankingText` wraps it in `Optional.ofNullable(...).ifPresent(...)`, so the text goes through only if a setter exists at that moment. The field comment says it plainly: while the setter is null, ranking text from the presenter is discarded. `setMyRankingTextSetter` only assigns the field and does nothing more. Delivery therefore depends on timing. The setter has to be in place before `presenter.onInit()` produces its first value.

The normal path meets that condition. The host builds the fragment through the generated builder and calls `setMyRankingTextSetter` right away, before any views exist. The gap shows up when the order is reversed. The fragment can be restored by the framework without that call. The host may also swap or re-register its setter after the list is already showing. In both cases the presenter has published, the text was thrown away, and nothing sends it again.

My fix is to have the fragment remember the latest text it received and replay it when a non-null setter is registered. I also keep a separate boolean saying whether anything has been published. Without it, "nothing received yet" and "the presenter published null" would look the same, and a setter registered before any data would get a spurious null. With the flag, registering before data changes nothing: there is no replay, and the later publish goes through `setMyRankingText` as before.

I considered asking the presenter to publish again when a setter arrives. The view interface does not offer that, and it would reach into the presenter's loading logic for what is a view-side delivery concern. Another option is to queue every text received while no setter is present. That is pointless, because only the latest value matters for a label. One remembered value is the smallest correct state.

Lifetime needs care. The remembered text belongs to the presenter that is running for the current view. In `onDestroyView` I clear both fields after `presenter.onDestroy()` and before `super.onDestroyView()`. Clearing after the presenter is torn down means anything it publishes during teardown is not carried into the next view. When the view is recreated, `init` calls `onInit` on the presenter again, and that publishes fresh text. If the host registers a setter in between, it gets nothing rather than stale text, which is the same as today.

`setMyRankingText` now stores the text and sets the flag before forwarding. The forwarding itself still uses the same `Optional` call, so a registered setter sees exactly the same calls, in the same order, as now. The comment on that method and the field comment both become false and need rewording. Passing null to `setMyRankingTextSetter` still just clears the callback, and no replay happens because the null check guards it.

Two examples. First, the presenter publishes "No. 12" while no setter is registered, and the host then registers one. Today the setter is never called and the label stays empty. With the change, registration calls the setter once with "No. 12". Second, the host registers right after building, as it does now, and the presenter later publishes "No. 12". Both before and after the change, the setter is called exactly once with "No. 12", because nothing had been published at registration time.

A test should pin down four things. A setter registered after a publish receives that exact value once. A setter registered before any publish receives nothing until the presenter publishes. A published null is replayed as null. After `onDestroyView`, a newly registered setter receives nothing. It is also worth checking that re-registering the same setter replays the current value again. That is intended, since the setter just receives the same label text again. All of this assumes these callbacks run on the main thread, which is probably how the presenter publishes, as it drives view visibility through the same interface.

@@ -27,10 +27,20 @@
 public class TalkGroupRankingFragment extends BaseFragment implements TalkGroupRankingView {
 
     /**
-     * Optional callback supplied by the host through setMyRankingTextSetter; while it is null,
-     * ranking text from the presenter is discarded.
+     * Optional callback supplied by the host through setMyRankingTextSetter. While it is null,
+     * ranking text from the presenter is only remembered below, and the most recent text is
+     * handed over as soon as a setter is registered.
      */
     private TalkConfigRankingFragment.MyRankingTextSetter myRankingTextSetter;
+
+    /**
+     * Most recent ranking text published by the presenter for the current view, kept so a setter
+     * registered later still receives it. It may be null when the presenter publishes null.
+     */
+    private CharSequence lastMyRankingText;
+
+    /** Whether the presenter has published any ranking text since the view was created. */
+    private boolean hasMyRankingText;
 
     @ViewById RecyclerView groupList;
     @ViewById View loading;
@@ -40,6 +50,11 @@
 
     public void setMyRankingTextSetter(TalkConfigRankingFragment.MyRankingTextSetter myRankingTextSetter) {
         this.myRankingTextSetter = myRankingTextSetter;
+        // Replay the latest text so a setter registered after the presenter started does not
+        // stay blank until the next update.
+        if (myRankingTextSetter != null && hasMyRankingText) {
+            myRankingTextSetter.setMyRankingText(lastMyRankingText);
+        }
     }
 
     @AfterViews
@@ -61,6 +76,9 @@
     public void onDestroyView() {
         // The presenter is torn down before the superclass releases the view hierarchy.
         presenter.onDestroy();
+        // The remembered text belongs to the torn-down presenter; a recreated view publishes its own.
+        lastMyRankingText = null;
+        hasMyRankingText = false;
         super.onDestroyView();
     }
 
@@ -71,7 +89,10 @@
 
     @Override
     public void setMyRankingText(CharSequence text) {
-        // Null-safe forward: nothing happens if no setter has been registered yet.
+        lastMyRankingText = text;
+        hasMyRankingText = true;
+        // Null-safe forward: if no setter has been registered yet, the text waits for
+        // setMyRankingTextSetter to hand it over.
         Optional.ofNullable(myRankingTextSetter)
                 .ifPresent(setter -> setter.setMyRankingText(text));
     }
